The backlight flasher always flashes for 500 ms and then waits 500 ms, so every part of the app that turns flashing on gets the same rapid blink. A background upload might want a slow, gentle pulse, while an alert might want something different. There is no way to choose the flash length or the gap between flashes.

I want callers to be able to set both durations, go back to the defaults, and read the current values. A new pause should apply straight away rather than after the current wait ends. Zero or negative durations should be rejected, and nothing should change for code that never sets the timing.

Today the loop in run calls flashBacklight whenever flashEnabled is set, and then waits on lock with lock.wait(500). The static flashBacklight passes a literal 500 to display.flashBacklight. Both durations are fixed in code, and the header comment describes exactly that pair of 500 ms values. Callers can only switch flashing on and off through enableFlash and disableFlash. FileUploadThread, for example, does just that around an upload, so it gets the fixed rhythm whether it wants it or not.

The feature is a pair of configurable durations: the length of each flash and the pause that follows it. Both keep 500 as their default, so every existing path behaves exactly as it does now. I am adding public constants DEFAULT_FLASH_MILLIS and DEFAULT_PAUSE_MILLIS so the defaults have a name. The current values live in private fields flashMillis and pauseMillis.

The fields have to be static. flashBacklight is a public static method and reads the flash length, and it cannot reach instance state. Making them static also fits the rest of the class: there is only ever one instance, reached through getInstance, and display, paused and delayMillis are static already. The getters getFlashMillis and getPauseMillis are static for the same reason, so a reader does not force the instance, and with it the Display lookup, into existence.

The setter, setFlashTiming, is an instance method because it needs lock to wake the thread. Like every other control method here, it returns at once when the static enabled switch is false. MainMidlet sets that switch to false in some configuration, and the header comment promises that every control method then does nothing. I keep that promise and extend the comment to mention the new setter. resetFlashTiming simply calls the setter with the two defaults, so it follows the same rule.

Validation matters for both values. A pause of zero would turn lock.wait(pauseMillis) into lock.wait(0), which on this platform waits with no timeout. The thread would then block until someone notifies it, which is a silent hang of the flashing. A flash length of zero is also not a sensible flash for display.flashBacklight. So the setter throws IllegalArgumentException when either argument is zero or negative, and it checks this before changing anything. A rejected call therefore leaves the old timing in place.

The assignments happen inside synchronized (lock), followed by lock.notifyAll(). That does two things. First, it gives visibility: the worker reacquires lock when its wait returns, so it sees the new values without marking the fields volatile. None of the existing fields use volatile, and this keeps the style. Second, it wakes the thread early. If someone shortens the pause from, say, 5000 ms to 300 ms, they should not wait out the rest of the long pause first.

The cost is that a wake makes the loop run one iteration at once. If flashing is enabled, that means an immediate flash with the new length. I think that is the right reaction to a timing change. notifyAll does not interrupt the thread, so it does not land in the catch block that clears running.

I considered giving flashBacklight a duration argument instead of reading a static. That would change a public static signature that other code may call, so I leave it alone. I also considered reusing delayMillis, but callers treat it as a mode flag, comparing it with 0 in several forms, and run uses it to decide whether to break. Overloading it would change behaviour elsewhere.

Two examples. With no call to setFlashTiming, both before and after, a flash-enabled thread flashes for 500 ms and then waits up to 500 ms, so roughly one flash per second. After setFlashTiming(200, 1800), the new code flashes for 200 ms and waits up to 1800 ms, roughly one short pulse every two seconds. The present code cannot express that at all. setFlashTiming(0, 500) throws and leaves 500/500 in place. With enabled set to false, setFlashTiming(0, 0) just returns, as the other methods do.

If the flash length is longer than the pause, the next call to display.flashBacklight arrives while the previous flash is still running. The platform treats that as a restart, so the backlight simply stays lit, which is the expected result for such a setting. A test should pin down several things: the defaults read back as 500 and 500, valid values are stored and returned by the getters, and non-positive values throw while leaving the old values intact. It should also check that the disabled switch makes the setter a no-op, and that the worker leaves a long pause promptly after a change.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared background thread that, while flashing is enabled, flashes the device backlight
- * for 500 ms and then waits up to 500 ms on a private lock, repeating until running is cleared.
+ * for flashMillis ms (500 by default) and then waits up to pauseMillis ms (500 by default) on a
+ * private lock, repeating until running is cleared. setFlashTiming changes both; it wakes the
+ * waiting thread so a new pause applies at once.
  * The static display is filled in by the constructor, so getInstance must run before
  * flashBacklight can do anything. When the static enabled switch is false, every control method
  * returns at once.
@@ -17,6 +19,12 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	private static Display display = null;
+	
+	public static final int DEFAULT_FLASH_MILLIS = 500;
+	public static final int DEFAULT_PAUSE_MILLIS = 500;
+	// Written only while holding lock, so the thread sees new values after each wait.
+	private static int flashMillis = DEFAULT_FLASH_MILLIS;
+	private static int pauseMillis = DEFAULT_PAUSE_MILLIS;
 	
 	
     public static boolean enabled = true;
@@ -103,6 +111,36 @@
     	flashEnabled = false;
     }
     
+    public void setFlashTiming(int flashDuration, int pauseDuration) {
+
+    	if (!enabled) {
+    		return;
+    	}
+
+    	if (flashDuration <= 0 || pauseDuration <= 0) {
+    		throw new IllegalArgumentException("flash and pause durations must be positive");
+    	}
+
+    	synchronized (lock) {
+    		flashMillis = flashDuration;
+    		pauseMillis = pauseDuration;
+    		// Wake the thread so a long pause already in progress does not delay the new timing.
+    		lock.notifyAll();
+    	}
+    }
+    
+    public void resetFlashTiming() {
+    	setFlashTiming(DEFAULT_FLASH_MILLIS, DEFAULT_PAUSE_MILLIS);
+    }
+    
+    public static int getFlashMillis() {
+    	return flashMillis;
+    }
+    
+    public static int getPauseMillis() {
+    	return pauseMillis;
+    }
+    
     public static void setPaused(boolean value) {
 
     	if (!enabled) {
@@ -120,7 +158,7 @@
     	
 		try{
 			// Any failure here, including a null display, is swallowed so the loop keeps going.
-			display.flashBacklight(500);
+			display.flashBacklight(flashMillis);
 		} catch (Exception e) {}
 	}
     
@@ -139,7 +177,8 @@
 				
 				synchronized (lock) {
 					// An interrupt while waiting lands in the catch below and stops the loop.
-					lock.wait(500);
+					// A notify from setFlashTiming only ends the wait early.
+					lock.wait(pauseMillis);
 				}
 			
 			} catch (Exception e) {
